The splash screen depends entirely on one betslip answer. A single error code ends start-up as a failure at once, even if asking again a moment later would succeed. If no answer ever comes, the splash waits forever and the view never gets a finish result.

Make this wait resilient and bounded. A failed or unanswered betslip request should be tried again a small, fixed number of times with a short pause between tries, and failure reported only once those tries are used up. A betslip arriving at any time before that must still finish the splash successfully.

The end of the splash hangs on one observer. initSockets calls setNewCurrentBetslipData(1) once and then attaches initBetslipObserver with observeForever. From there iniBetslip decides everything. If the wrapper carries an error code, it removes the observer and posts new SplashFinishResult(false, null). If it carries an entity, it initialises the betslip manager, removes the observer and goes on into the success branch. A wrapper with neither is ignored.

That leaves two weak spots. The first is that any error code is final. The request goes out right after the store socket service is started, which is probably the moment when the connection is least settled, so a passing error there is quite likely. The second is worse: nothing limits the wait. If the repository never publishes an error or an entity, neither branch runs, no result is posted, and the view, which observes the finish result to leave the splash, has nothing to react to.

I want to treat the betslip wait as a series of attempts. An attempt fails when an error code arrives or when nothing usable arrives in time. A failed attempt leads to a short pause and a new request, and only the failure of the last attempt posts the same SplashFinishResult(false, null) that an error posts today. I settle on three attempts, 15 seconds each, with 2 seconds between them. The figures are a judgement call, so I keep them as named constants next to the state they govern.

A simpler option is one overall timeout that posts the failure. It cures the endless wait but still lets one early error end start-up, so it solves half the problem. Retrying only on error codes solves the other half and leaves silence unbounded. Since both cases need the same bookkeeping, I route them through one method, onBetslipAttemptFailed, and the limit then applies to any mixture of errors and timeouts.

The tempting way to retry is to remove the observer on an error and attach it again with the next request. I avoid that because live data keeps its last value: a freshly attached observer would normally receive the old error immediately, and the second and third attempts would be burned on the first one's answer. So the observer is attached once, in startWaitingForBetslip, and stays until the wait ends. Retries only repeat the request.

Keeping it attached has another benefit. If the first request is merely slow and its entity comes during the pause or during a later attempt, iniBetslip still takes it and finishes with success. The attempt counter only decides when to give up; it never decides which answer is acceptable.

For timing I use one SerialDisposable, betslipTimer, which holds either the timeout of the running attempt or the pause before the next. Setting a new timer disposes the old one, so an error arriving at second 3 cancels the 15 second timeout by starting the pause. Two error deliveries for the same request merely restart the pause, because betslipAttempt grows only when a request is sent. The timers run on AndroidSchedulers.mainThread(), where live data observers are called too, so the counter needs no locking.

Order matters inside requestBetslip. The timeout has to be armed before setNewCurrentBetslipData(1) is called. On a retry the observer is already attached, so if the repository answers synchronously, iniBetslip runs inside that call and stops the timer. Arming afterwards would leave a live timeout behind a finished splash, and it would later ask for another betslip. For the same reason the first attach comes after requestBetslip, which also keeps today's order of requesting first and observing second.

Take a start where the first answer is an error code and an entity would be available on a second request. Under the present lines the error posts SplashFinishResult(false, null) and removes the observer, and no second request is made. Under the new lines betslipAttempt is 1, which is below 3, so a 2 second pause starts, the second request goes out, and its entity initialises the manager and leads into the success branch. No failure is posted along the way.

Now take a start where nothing ever arrives. Today the result is never set. With the new lines the first attempt times out at 15 seconds, the second request goes out at 17 and times out at 32, and the third goes out at 34 and times out at 49. At that point betslipAttempt is 3, the comparison with BETSLIP_MAX_ATTEMPTS is false, the observer is removed and the failure result is posted. If instead all three requests fail at once with an error code, the failure comes after the two pauses, about 4 seconds later than now. That delay is the price of retrying, and I think it is fair.

The timeout also covers a subtler case. If the repository skips publishing a value equal to the previous one, a second identical error would not reach the observer at all. I don't know whether it does that, but the attempt would then look silent and fail after 15 seconds, so the wait still ends.

One point still has to be checked outside this class: what the repository does when setNewCurrentBetslipData(1) is called while an earlier request is unanswered. Probably the later answer simply replaces the current betslip. Errors don't raise the question much, since the earlier request has already been answered, but a timed out request might be answered late, after a second one has been sent. The observer takes the first entity and then leaves, so the splash itself finishes only once.

Clearing the model needs care as well. onCleared disposes compositeDisposable and removes the observer, but a pending pause or timeout would otherwise outlive the model and send a request for a screen that is gone. Disposing betslipTimer there stops it, and a SerialDisposable that is already disposed also disposes anything set on it later. Several comments stop being true too: the class description, the note on who sets splashFinishResultLiveData, and the remarks on when the observer is removed, so they change along with the behaviour.

Tests should replace the main thread scheduler with a test scheduler and pin down the outcomes. One error followed by an entity gives success and no failure result. Three errors give exactly one SplashFinishResult with false and null, after three requests. Silence gives nothing just before 49 seconds and the failure at 49. An entity delivered during the pause finishes the splash and sends no further request when time advances. Finally, clearing the model during a pause or a timeout leaves both the request count and the result unchanged afterwards.

@@ -2,9 +2,11 @@
  * Drives the splash start-up sequence. It listens for the HTTP API manager state and passes it on
  * to the view. Once the view calls startApplicationLoadingNextStep, it either auto-logs in with
  * stored credentials or registers for notifications, then applies the result, starts the live and
- * store sockets and waits for the current betslip. The first betslip entity or betslip error
- * produces the SplashFinishResult the view uses to move on, and success also sets the splash-done
- * state. The subscriptions and the forever observer are released in onCleared.
+ * store sockets and waits for the current betslip. A betslip error or a silent wait leads to
+ * another request, up to a fixed number of attempts. The first betslip entity, or the failure of
+ * the last attempt, produces the SplashFinishResult the view uses to move on, and success also sets
+ * the splash-done state. The subscriptions, the betslip timer and the forever observer are released
+ * in onCleared.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -40,7 +42,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends ViewModel {
 
@@ -63,9 +69,28 @@
 
     public final BaseLiveData<Boolean> doTaskAfterHttpReadyLiveData = new BaseLiveData<>();
     /**
-     * Set only from iniBetslip, through updateIfNotEqual.
+     * Set from iniBetslip on an entity and from onBetslipAttemptFailed after the last attempt, both
+     * through updateIfNotEqual.
      */
     public final BaseLiveData<SplashFinishResult> splashFinishResultLiveData = new BaseLiveData<>();
+
+    /**
+     * Limits of the betslip wait. An attempt fails on an error code or when no entity arrives
+     * within the timeout, and the next request goes out after the delay.
+     */
+    private static final int BETSLIP_MAX_ATTEMPTS = 3;
+    private static final long BETSLIP_ATTEMPT_TIMEOUT_SECONDS = 15;
+    private static final long BETSLIP_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of betslip requests sent in the current wait.
+     */
+    private int betslipAttempt = 0;
+    /**
+     * Holds either the timeout of the running attempt or the pause before the next one. Setting a
+     * new timer cancels the previous one, so the two never run side by side.
+     */
+    private final SerialDisposable betslipTimer = new SerialDisposable();
 
     public SplashViewModel() {
         appStateKeeper = SL.get(AppStateKeeper.class);
@@ -89,19 +114,19 @@
 
     private void iniBetslip(BetslipEntityWrapper betslipEntityWrapper) {
 
-        // On an error code the splash reports failure, and the observer is removed. A wrapper
-        // with neither an error nor an entity is ignored.
+        // An error code fails only the running attempt; the splash reports failure once the
+        // attempts are used up. A wrapper with neither an error nor an entity is ignored, and the
+        // attempt timeout keeps running.
         if (betslipEntityWrapper.getErrorCode() != null) {
             CrashlyticsLogger.log("SplashViewModel.iniBetslip.ErrorCode = " + betslipEntityWrapper.getErrorCode());
-            SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
-            splashFinishResultLiveData.updateIfNotEqual(new SplashFinishResult(false, null));
+            onBetslipAttemptFailed();
         } else if (betslipEntityWrapper.getEntity() != null) {
 
             // The betslip manager is initialised before the success result goes out, so the next
-            // screen finds it ready. The observer is removed here after the first entity, above on
-            // an error code, or in onCleared.
+            // screen finds it ready. The observer is removed here after the first entity, in
+            // onBetslipAttemptFailed after the last attempt, or in onCleared.
             SL.get(BetslipServiceManager.class).initManagerByDefaultService(betslipEntityWrapper.getEntity());
-            SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
+            stopWaitingForBetslip();
 
             // The version entity is read from firebaseRepository at this moment, so the view
             // compares against whatever version data it holds now.
@@ -145,11 +170,52 @@
         SL.get(StoreSocketService.class).startService();
 
         // init betslip
-        BetslipRepository betslipRepository = SL.get(BetslipRepository.class);
-        // The new current betslip is requested before the observer is attached below.
-        betslipRepository.setNewCurrentBetslipData(1);
-        // This is removed in iniBetslip once an entity or an error code arrives, or in onCleared.
-        betslipRepository.getCurrentBetslipData().observeForever(initBetslipObserver);
+        startWaitingForBetslip();
+    }
+
+    /**
+     * The observer is attached once, after the first request, and stays for all attempts. Attaching
+     * it again for a retry would deliver the previous error a second time.
+     */
+    private void startWaitingForBetslip() {
+        betslipAttempt = 0;
+        requestBetslip();
+        SL.get(BetslipRepository.class).getCurrentBetslipData().observeForever(initBetslipObserver);
+    }
+
+    private void requestBetslip() {
+        betslipAttempt++;
+        CrashlyticsLogger.log("SplashViewModel.requestBetslip.attempt = " + betslipAttempt);
+        // The timeout starts before the request, so an immediate answer can still cancel it.
+        startBetslipTimer(BETSLIP_ATTEMPT_TIMEOUT_SECONDS, this::onBetslipAttemptTimeout);
+        SL.get(BetslipRepository.class).setNewCurrentBetslipData(1);
+    }
+
+    private void onBetslipAttemptTimeout() {
+        CrashlyticsLogger.log("SplashViewModel.onBetslipAttemptTimeout.attempt = " + betslipAttempt);
+        onBetslipAttemptFailed();
+    }
+
+    /**
+     * Schedules the next request, or reports failure to the view when no attempt is left.
+     */
+    private void onBetslipAttemptFailed() {
+        if (betslipAttempt < BETSLIP_MAX_ATTEMPTS) {
+            startBetslipTimer(BETSLIP_RETRY_DELAY_SECONDS, this::requestBetslip);
+        } else {
+            stopWaitingForBetslip();
+            splashFinishResultLiveData.updateIfNotEqual(new SplashFinishResult(false, null));
+        }
+    }
+
+    private void startBetslipTimer(long delaySeconds, Runnable task) {
+        betslipTimer.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> task.run(), ErrorLogger::logError));
+    }
+
+    private void stopWaitingForBetslip() {
+        betslipTimer.set(Disposables.disposed());
+        SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
     }
 
     /**
@@ -188,6 +254,8 @@
         // Disposing cancels a pending login or registration request, so handleSplashEntity is not
         // called after the model is cleared.
         compositeDisposable.dispose();
+        // No betslip retry or timeout may fire after the model is cleared either.
+        betslipTimer.dispose();
         SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
     }
 
